While an update APK downloads, the only thing a caller learns is a whole percent. On a slow link or with a large APK that number can stand still for many seconds, and the update screen has nothing else to show.

A caller of `download()` should be able to ask for the bytes received so far, the total, the current speed and an estimate of the time left, refreshed about twice a second while data arrives and once more when the last byte is in. Callers that do not ask must see no difference.

Today the copy loop turns the running count into `(hashedBytes * 100 / artifact.size).toInt()` and calls `listener` only when that integer differs from `lastProgress`. This is economical, but it ties the rate of feedback to the size of the APK. The byte count and the expected size are both at hand in the loop, and only their floored ratio gets out.

The cost shows with plain arithmetic. For an artifact of 100,000,000 bytes, one percent is 1,000,000 bytes. At 100,000 bytes per second the listener therefore fires about once every ten seconds, and between two calls a user cannot tell a slow download from a dead one. A caller cannot derive a good speed from the percent either, because each step hides up to one percent of the file.

The first question is where a caller asks for the extra data. The constructor ends with `listener`, a function type, so a new parameter there is risky. Placed after `listener`, it would capture a trailing lambda meant for `listener`; placed before it, it would shift positional arguments. Changing the type of `listener` would break every caller. An optional parameter on `download()` avoids all of this: a plain `download()` call still compiles, and with the default `null` no meter is created and the loop does only a null check per chunk.

The callback needs four values, and two of them may be unknown, so I pass one small `Transfer` object instead of four loose numbers. Nesting it in `ApkDownloader` keeps the short name out of the package. The arithmetic goes into a private `TransferMeter`, because window start, window bytes and smoothed speed are state that would clutter a loop which already handles reading, hashing and writing.

Reporting on every chunk would be too much, since the body is streamed in 64 KiB chunks and a fast link delivers very many of them per second. I use a time window of 500 milliseconds instead: the meter returns early until the window is full, then computes the speed, starts a new window and reports. `System.nanoTime()` is the right clock because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

For the speed I considered the average since the start, which is simpler. It reacts slowly, though: after a minute of fast transfer, a link that drops to a crawl would still look fast for a long time. The speed of a single window has the opposite fault and jumps around. Averaging the previous speed with the new sample sits between the two and needs only one stored number.

Take an artifact of 20,000,000 bytes, with 1,000,000 bytes received after exactly half a second. The present code calls `listener(5)`, and that stays. The meter computes a sample of 2,000,000 bytes per second; 19,000,000 bytes remain, which is 9.5 seconds, so it reports 10 seconds left. If the count is 1,500,000 half a second later, the percent listener has reached 7. The new sample is 1,000,000, the smoothed speed is 1,500,000, and the remaining 18,500,000 bytes give 13 seconds. Rounding up means the estimate does not say zero while bytes are still missing.

The end of the body needs its own rule. The last chunk usually arrives in the middle of a window, and without special handling the final report would stop short of the total. So the meter also reports when the count equals the total, but it keeps the last speed, since a window of a few milliseconds would give a wild sample. An APK of 300,000 bytes that arrives in 0.2 seconds produces a single report with 300,000 of 300,000 bytes, zero seconds left and a `null` speed. An invented figure would be worse there.

A speed of zero is possible as well. If the first full window lasts two seconds and brings one byte, integer division gives 0, and dividing the remaining bytes by it would throw. In that case the time left is `null`. There is also a limit I accept: the meter runs only after a chunk has been read, so nothing is reported while a read blocks. A timer in a second coroutine could cover that, but it would complicate cancellation for little gain.

The final report comes before the SHA-256 comparison, because the digest is finished only after the loop. A caller must not take it as success; that is still the return of `download()`, so the comment on the function says this outright. The callback runs inside the loop just after the percent listener, so a slow callback slows the copy and an exception thrown from it ends the download, exactly as with `listener`. The header comment mentions only the percent and needs a sentence about the new data.

A test should pin down that the percent sequence is identical with and without the new callback, that the received count never decreases, and that a complete body ends with one report whose received and total values are equal and whose time left is zero. A short body served quickly should yield a `null` speed. The half-second pacing depends on the real clock, so I would check it only loosely, with a source that pauses between chunks.

@@ -2,7 +2,8 @@
  * Downloads an update APK into a target file and checks it against the artifact's expected size
  * and SHA-256. download() makes sure the folder exists and opens a connection through AppUpdater.
  * It then streams the body in 64 KiB chunks into both the digest and the file, reports progress as
- * a whole percent, and throws on any status, size or hash mismatch.
+ * a whole percent, and throws on any status, size or hash mismatch. On request it also reports
+ * byte counts, speed and the estimated time left while the body is being copied.
  */
 package app.apk.download
 
@@ -11,6 +12,7 @@
 import http.HttpClient
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import app.update.AppUpdater
@@ -23,7 +25,12 @@
     private val target: File,
     private val listener: (progress: Int) -> Unit,
 ) {
-    suspend fun download(): File {
+    /**
+     * Downloads and verifies the APK. [onTransfer], when given, is called from the copy loop about
+     * twice a second while data arrives, and once when the last expected byte is in. That last call
+     * comes before the hash check, so only the return of this function means the APK is accepted.
+     */
+    suspend fun download(onTransfer: ((Transfer) -> Unit)? = null): File {
         if (!dir.isDirectory && !dir.mkdirs()) {      throw IllegalStateException("Не удалось создать папку обновления")
         }
 
@@ -48,6 +55,7 @@
             var hashedBytes = 0L
             var lastProgress = -1
             val digest = MessageDigest.getInstance("SHA-256")
+            val meter = onTransfer?.let { callback -> TransferMeter(artifact.size, callback) }
 
             body.source().inputStream().use { source ->
                 target.outputStream().use { file ->
@@ -81,6 +89,7 @@
                             listener(progress)
                             lastProgress = progress
                         }
+                        meter?.update(hashedBytes)
                     }
 
                     val sha256 = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
@@ -97,4 +106,59 @@
         coroutineContext.ensureActive()
         return target
     }
+
+    /**
+     * State of a running download. [bytesPerSecond] is null if the body arrived before a speed could
+     * be measured; [secondsLeft] is null if the measured speed is zero.
+     */
+    class Transfer(
+        val receivedBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long?,
+        val secondsLeft: Long?,
+    )
+
+    private class TransferMeter(
+        private val totalBytes: Long,
+        private val onTransfer: (Transfer) -> Unit,
+    ) {
+        private var windowStart = System.nanoTime()
+        private var windowStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        fun update(receivedBytes: Long) {
+            val now = System.nanoTime()
+            val elapsed = now - windowStart
+            val windowFull = elapsed >= REPORT_INTERVAL_NANOS
+            if (!windowFull && receivedBytes != totalBytes) {
+                return
+            }
+
+            // The last chunk may end a very short window, whose speed would be meaningless, so
+            // only full windows are measured. Averaging with the previous speed damps jumps.
+            if (windowFull) {
+                val sample = (receivedBytes - windowStartBytes) * SECOND_NANOS / elapsed
+                bytesPerSecond = bytesPerSecond?.let { previous -> (previous + sample) / 2 } ?: sample
+                windowStart = now
+                windowStartBytes = receivedBytes
+            }
+
+            val secondsLeft = estimateSecondsLeft(totalBytes - receivedBytes)
+            onTransfer(Transfer(receivedBytes, totalBytes, bytesPerSecond, secondsLeft))
+        }
+
+        private fun estimateSecondsLeft(remainingBytes: Long): Long? {
+            if (remainingBytes == 0L) {
+                return 0L
+            }
+            val speed = bytesPerSecond ?: return null
+            // Rounded up, so that zero is reported only when nothing remains.
+            return if (speed > 0L) (remainingBytes + speed - 1) / speed else null
+        }
+
+        private companion object {
+            val REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+            val SECOND_NANOS = TimeUnit.SECONDS.toNanos(1)
+        }
+    }
 }
